On the signature page, pressing back after typing drops the text without a word. A user who writes a new signature and goes back before tapping the confirm button loses it, and so does one whose update failed and left the page open.

When the text differs from what the page opened with, back should first ask whether to save it, leave without saving or keep editing. Saving from there should behave like the confirm button. If nothing has really changed, spaces at the ends aside, back should leave at once as it does today.

The page fills its field from the signature passed in the intent and sends the field's trimmed text when the user taps `ok`. Between those two moments the typed text lives only in `editUserName`. Nothing in the page steps in when the user presses back, so back takes its default course and the text goes with the page. The class comment says the page stays open on failure, and that is where it hurts most: the user still has unsaved text, and the natural next gesture, back, discards it silently.

To ask only when it matters, I need to know what counts as changed. The intent value is not the right thing to compare with, because it can be the default text for a user with no signature, and the existing condition deliberately keeps that text out of the field. Comparing with the raw extra would make an untouched page look edited. So I take the baseline from the field itself, right after it is filled or left empty. That also holds if the layout limits or filters the text, since both sides of the comparison have been through the same field.

The baseline should go through the same trimming as the text that is sent. `requestUpdateSignature` already reads the field with `trim()`, so I move that expression into a small `currentSignature` method and use it for the request, the baseline and the comparison. "Unsaved" then means exactly that the update would send something other than what the page opened with. The value handed to `makeProfileUpdateArgsForSignature` stays the same.

Take an intent carrying "hello", which the user turns into "hello world" before pressing back. Today the page simply leaves and " world" is lost. With the change, the baseline is "hello", the current value is "hello world", the two differ and the question appears. Now take a user with no signature, for whom the default text arrives. The field starts empty and the baseline is the empty string. If that user types two spaces and presses back, the trimmed value is still empty, so the page leaves at once, as it does now. Deleting "hello" entirely does count as a change, which is right, because `ok` would send an empty signature.

I considered saving automatically on back, but that would turn back into a second confirm button and leave no way to abandon a draft. Overriding `finish()` is another option, and it would catch every way out, but the page also closes itself after a successful update, so that path would need an exception and the question could appear at the wrong moment. `onBackPressed` is the narrower place: it is the user's gesture, and when nothing has changed it goes straight to `super`. If the arrow in `widgetTopBar` calls `finish()` directly rather than going through back, it will bypass the question. That has to be checked in the base class or the widget.

The dialog offers three answers. Saving calls `requestUpdateSignature`, so it follows the same path as `ok`: the page closes on success and remains with the text on failure. Not saving calls `finish()`. Continuing needs no listener, since the button only closes the dialog, and cancelling the dialog has the same effect. The page title is written as a Chinese literal in the code, so I write the dialog texts the same way. The platform `AlertDialog` is enough here and asks nothing of the activity's theme or base class.

Two timing cases deserve care. If the user taps `ok` and then presses back while the request is still running, the question can be open when the update succeeds and the page closes beneath it. A configuration change can likewise destroy the activity with the dialog showing. In both cases the window would leak, so I keep a reference and dismiss the dialog in `onDestroy`. After a recreation the baseline should still be the opening value, because it is computed from the intent in `initView`, and the framework normally restores typed text after `onCreate`; an edited draft therefore still counts as unsaved.

Each call to `requestUpdateSignature` registers another observer, which already happens when someone taps `ok` again after a failure. Saving from the dialog can add one more in the same way. I leave that alone, since moving the registration could change when results arrive, and that depends on the view model.

`ProfileJobsTest` already starts this page, so it is the natural home for the checks. They should pin down that back on an untouched page finishes it, both with a real signature and with the default text. An edited text should show the dialog and leave the page open, and spaces alone should not trigger it. From the dialog, saving should send the trimmed text, leaving should finish the page without a request, and continuing should keep the typed text in the field.

@@ -1,5 +1,6 @@
 package com.bralatec.module_my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,9 +24,16 @@
  * UserProfileConstants.KEY_ORIGINAL_SIGNATURE. The callers pass the text the profile shows, which is
  * the default "nothing written" text when the user has no signature: that one is not put in the
  * field. The counter shows the length (nothing in the tree gives a limit). The page closes once the update succeeds
- * and stays open on failure.
+ * and stays open on failure. Back with a signature that is not saved yet asks first whether to save
+ * it, to leave without it or to go on editing.
  */
 public class UserSignatureUpdateActivity extends BaseActivity<MyActivitySignBinding, UserProfileSettingViewModel> {
+
+    /** The signature the page opened with, trimmed; empty when the user has none. */
+    private String originalSignature = "";
+
+    /** The question asked on back, null until it is first shown. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int layoutId() {
@@ -56,6 +64,7 @@
             binding.editUserName.setText(signature);
             binding.editUserName.setSelection(binding.editUserName.getText().length());
         }
+        originalSignature = currentSignature();
         updateCounter();
 
         binding.ok.setOnClickListener(v -> requestUpdateSignature());
@@ -65,8 +74,40 @@
         binding.tvNumber.setText(String.valueOf(binding.editUserName.getText().length()));
     }
 
+    /** The text of the field as an update sends it. */
+    private String currentSignature() {
+        return binding.editUserName.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!currentSignature().equals(originalSignature)) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> requestUpdateSignature())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under the question, when a running update succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void requestUpdateSignature() {
-        String signature = binding.editUserName.getText().toString().trim();
+        String signature = currentSignature();
         Map<String, Object> args = UserProfileSettingViewModel.makeProfileUpdateArgsForSignature(signature);
         viewModel.observeUpdateUserProfile(this, new Observer<Tuple5<Object, Boolean, Map<String, Object>, UserProfileWrapperEntity, BusinessErrorException>>() {
             @Override
